Pressing save on the group edit screen closes it as soon as the update request is posted, so when the update never goes through, everything the user typed is already gone. Please keep the screen open until the update is confirmed, then close it. While it waits, saving again and changing the form should not be possible, but leaving with back should be. If no confirmation comes within a reasonable time, make the form usable again with its contents intact so the user can retry. Waiting should survive the activity being recreated. Without a group id, saving should close the screen as it does today.

The last callback handed to `groupChatRouter.routeGroupUpdate` hashes the password, posts the update request if `groupId` is set, and then calls `finish()` unconditionally. Closing is therefore tied to the act of asking, not to the answer. If the server refuses the update or the connection drops, the user has already left a screen that looked as if it had saved, and the form contents went with it.

The other half of the exchange is already here but idle. `handleUpdateGroupResponse` takes the reply content, parses it into an `UpdateGroupEntity` and runs an empty `apply` block on it. By the time a success reply arrives, this activity has normally finished anyway. So the signal I need exists, and the natural step is to let that handler close the screen.

Only a success reply has a handler with this name, and I do not know of a failure counterpart that this activity could listen to. Waiting purely for success could strand the user with a dead save button. That is why the wait needs a limit: after fifteen seconds without an answer, the form is released and the user can press save again. Fifteen seconds is my judgement of a patient but bounded wait, held in a constant so it is easy to adjust.

I considered keeping `finish()` where it is and only showing a message if the reply never comes. That does not help, because the typed values are lost the moment the activity closes, and a message without the form gives nothing to retry with. I also considered a blocking progress dialog, but it would need new wording in the resources and would get in the way of the back button. Disabling the save button and dimming it says enough without any new text.

Order matters when the request goes out. The event bus can deliver synchronously when the poster and the subscriber are both on the main thread, so a reply could in principle come back before the posting call returns. I therefore start the wait first and post second. The other way round, an immediate reply would find no wait in progress, and the screen would then sit there until the time limit.

Take a valid form with a group id of "42". Under the present lines, save hashes the password, posts the request for "42" and finishes at once, whatever happens next. Under the new ones it hashes, marks the update as pending, disables the form, posts for "42" and stays. A success reply two seconds later ends the wait and finishes the activity. With no reply, the form comes back at fifteen seconds with the same values in it.

Now take a null `groupId`. Today the safe call skips the request and `finish()` still runs. There is nothing to wait for in that case, so `submitGroupUpdate` closes straight away and the outcome is identical. Holding the screen open for fifteen seconds over a request that was never sent would be worse than what we have.

Form fields need locking too, not just the button. If the user could keep typing during the wait, those late changes would vanish when the success reply closes the screen, which is the same kind of loss in a smaller form. `lockContent` walks down from the content frame, disables each view that is currently enabled and remembers it. Releasing re-enables exactly the remembered views, so a control the fragment had disabled for its own reasons is not switched on by accident. A view the fragment creates by itself in the middle of a wait would escape this, which I accept given how short the wait is.

Recreation during the wait, for instance on rotation, needs thought because the new instance starts with the flag cleared. Saving the pending flag in `onSaveInstanceState` and starting the wait again in `onCreate` lets the new instance close on the reply as well. It gets a fresh fifteen seconds instead of the remainder, which is simpler and harmless. If the process died and no reply can ever come, the same limit releases the form.

In that recreated case the fragment is not in the frame yet when the wait starts, so there is nothing to lock at that point. `showMemberFragment` therefore locks the content through `runOnCommit` when an update is pending, after the transaction has placed the fragment. `lockContent` only records views that are still enabled, so running it a second time over the same content does no damage.

A reply that arrives when nothing is pending must not close the screen. That covers a late success after the limit has passed, when the user may already be changing things again. The handler checks the flag before it acts, and it does so ahead of the existing parse, so a body that cannot be parsed does not hold the screen open. If the user has already pressed save a second time, the late first reply does close the screen, which is still no earlier than it closes today. The handler does not compare group ids either, since I am not sure the reply carries one; that is worth checking.

Back stays available throughout, because only the save button and the content frame are disabled. Leaving during the wait does not withdraw the request, just as closing early does not today. `onDestroy` drops the pending timeout so it cannot fire into a destroyed activity. The chat group screen opens this one with a plain activity start, so nothing about how it is launched has to change; it simply regains the foreground a little later than before.

Retrying makes one existing assumption more important. `md5Password()` changes the entity in place, and until now an entity was submitted at most once because the screen closed afterwards. Each press of save calls `buildUpdateGroupEntity()` again, which by its name probably produces a fresh object from the form. If it returned the same instance, a retry would hash an already hashed password, so that should be confirmed in the fragment. I also guard `submitGroupUpdate` against running while an update is pending, in case the router ever calls back twice.

Tests should pin down that saving with a group id posts one request and leaves the activity unfinished, that a success reply then finishes it, and that a success reply with no save pending leaves it open. Advancing the main looper past the limit should bring back the save button and the form with its values, while a view that was disabled beforehand stays disabled. A null group id should finish immediately with nothing posted. Recreating the activity during a wait should keep the button disabled and still close on the reply.

@@ -4,13 +4,17 @@
  * onEvent on the main thread, the current user is removed from it, and the list is shown in one
  * reused ChatGroupInfoFragment. Member picks go through GroupBlackUserDialog and are passed back
  * into that fragment. Saving builds an UpdateGroupEntity from the fragment, runs it through
- * GroupChatRouter, and posts an update request before closing.
+ * GroupChatRouter, and posts an update request. The screen then waits for the success reply before
+ * closing, and becomes editable again if no reply comes in time.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
 import app.res.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.ToolbarContainerBinding
 import app.util.ToastUtils as ToastUtil
 import app.common.view.JsonUtils
@@ -49,6 +53,17 @@
      */
     private val groupRoom by lazy { intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP") as GroupRoomEntity }
     private val groupChatRouter = GroupChatRouter()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable { endUpdateWait() }
+    /**
+     * True from posting an update request until its success reply arrives or the wait times out.
+     */
+    private var updatePending = false
+    /**
+     * The views disabled by lockContent, so that unlocking leaves alone any view that was already
+     * disabled before the wait.
+     */
+    private val lockedViews = mutableListOf<View>()
     private val binding: ToolbarContainerBinding by ViewBindingProperty {
         FragmentBindingFactory.create(this, ToolbarContainerBinding::class.java, ViewMode.INFLATE)
     }
@@ -73,6 +88,13 @@
             // commits the new data without adding it twice.
             if (!memberListFragment.isAdded) {
                 add(binding.contentFrame.id, memberListFragment)
+            }
+            // After a recreation the wait starts before the fragment has any views, so they are
+            // locked here once they exist.
+            runOnCommit {
+                if (updatePending) {
+                    lockContent(binding.contentFrame)
+                }
             }
             // Allowing state loss lets the commit go through even if the reply arrives after the
             // activity state has been saved.
@@ -104,7 +126,71 @@
         }
     }
 
+    /**
+     * 提交群信息修改
+     * @param updateGroupEntity UpdateGroupEntity
+     */
+    private fun submitGroupUpdate(updateGroupEntity: UpdateGroupEntity) {
+        if (updatePending) {
+            return
+        }
+        // This runs before posting, so anything md5Password changes on the entity is part of the
+        // request.
+        updateGroupEntity.md5Password()
+        val id = groupId
+        if (id == null) {
+            // Without an id no update is sent, so there is no reply to wait for.
+            finish()
+            return
+        }
+        // The wait starts before posting, because the reply may be delivered before post returns.
+        beginUpdateWait()
+        requestUpdateGroup(id, updateGroupEntity)
+    }
+
+    /**
+     * Disables saving and the form until the reply arrives or the timeout runs. The back button
+     * stays usable.
+     */
+    private fun beginUpdateWait() {
+        updatePending = true
+        binding.toolbarBinding.saveButton.isEnabled = false
+        binding.toolbarBinding.saveButton.alpha = SAVE_BUTTON_WAITING_ALPHA
+        lockContent(binding.contentFrame)
+        updateHandler.postDelayed(updateTimeout, UPDATE_REPLY_TIMEOUT_MS)
+    }
+
+    private fun endUpdateWait() {
+        updatePending = false
+        updateHandler.removeCallbacks(updateTimeout)
+        binding.toolbarBinding.saveButton.isEnabled = true
+        binding.toolbarBinding.saveButton.alpha = 1f
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything below it. Calling it again only picks up views that are
+     * still enabled.
+     */
+    private fun lockContent(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockContent(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun handleUpdateGroupResponse(responseContent: String) {
+        // A reply that comes after the timeout is ignored, since the user may be editing again.
+        if (updatePending) {
+            endUpdateWait()
+            finish()
+        }
         JsonUtils.fromJsonClass(responseContent, ClassRegistry.getMoshi(), UpdateGroupEntity::class.java).apply {
         }
     }
@@ -178,14 +264,7 @@
                 }, {}, {
                     ToastUtil.showCenteredLongToast(this, getString(R.string.group_info_invalid))
                 }, {
-                    // This runs before posting, so anything md5Password changes on the entity is
-                    // part of the request.
-                    updateGroupEntity.md5Password()
-                    groupId?.let {
-                        requestUpdateGroup(it, updateGroupEntity) }
-                    // The activity closes right after posting even when groupId is null, so no
-                    // update is sent and no reply is awaited.
-                    finish()
+                    submitGroupUpdate(updateGroupEntity)
                 })
             }
         }
@@ -197,10 +276,30 @@
         // later fragment transactions rely on this running first.
         setContentView(binding.root)
         bindListeners()
+        // The reply to an update posted before the recreation is still expected, so keep waiting.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) == true) {
+            beginUpdateWait()
+        }
         // requestGroupUsers checks for null itself, so a missing id just means no request is made.
         groupId.apply {
             requestGroupUsers(groupId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
+
+    override fun onDestroy() {
+        updateHandler.removeCallbacks(updateTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING"
+        const val UPDATE_REPLY_TIMEOUT_MS = 15_000L
+        const val SAVE_BUTTON_WAITING_ALPHA = 0.5f
     }
 
     /**
